When a phone-book contact has several numbers, the "add friend" confirmation on the contact details screen gives no choice. Confirming stores every unknown number. Each stored number shows its own success toast and closes the screen again. There is no way to add just the mobile number and leave out, say, an office line.

For contacts with more than one number, the confirmation should list the numbers so the user can untick the ones not wanted, then store only the ticked ones. It should report the result once and close once. Single-number contacts should keep today's plain confirmation.

The title bar's add button opens an AlertDialog with a fixed title, icon and the sure_add_friend message. Its positive handler walks contact.getPhones(). For every phone whose number is not already a known user according to PhoneUtils.isExistUserByNumber, it calls AddContact with the trimmed name and number. Otherwise it toasts not_repeated_add. AddContact validates both strings, writes a Contactcontact through DB_ContactManger, toasts add_sucess, raises the refresh flags on PhoneMailListActivity and HomePageFragment, and calls finish(). The comment above the loop already admits that the loop keeps going after finish() has been called.

The missing piece is choice. The button only becomes visible when none of the numbers is a known user, so in practice the positive handler stores every number the contact has. Take a contact with numbers A and B, both unknown and both valid. Today confirming stores A, toasts success, calls finish(), then stores B, toasts success again and calls finish() a second time. The user ends up with two friend entries under the same name and cannot keep only one. The duplicated toast and the repeated finish() come from the same design: AddContact handles both saving and the user-facing wrap-up, so a loop over it repeats the wrap-up.

The dialog class already supports this. AlertDialog.Builder.setMultiChoiceItems shows a checklist inside the same dialog, so I need no new layout and no new dialog type. I considered routing this through the project's ListDialog, which the voice, video and message buttons already use to pick a number. That builder is driven by a type string whose handling lives elsewhere, and it picks one number for an action rather than a set of numbers to store. So I stay with AlertDialog, which is already built right here. One detail matters: an AlertDialog with a message set does not show its item list. The checklist and setMessage therefore have to be exclusive. With more than one number I set the multi-choice items. Otherwise I keep the existing sure_add_friend message, so single-number contacts see exactly what they see now.

To feed the checklist I need the numbers as plain strings. I will collect them once into a list: skip null phones and null numbers and trim the rest, the same filtering and trimming the existing loop already applies. A parallel boolean array, all true at the start, holds the ticks and is updated by the OnMultiChoiceClickListener. Both are final locals captured by the anonymous listeners, which fits the file's style. The positive handler then gathers the ticked numbers and passes them to one method that does the saving.

That method takes over the wrap-up. AddContact is private, so I can change its contract without touching callers. It will only validate and store, returning whether it stored anything, and it keeps its add_failed toast for an invalid name or number. The new method loops over the selected numbers. An unknown number goes to AddContact and a known one still raises the not_repeated_add toast, as today. After the loop it checks whether anything was stored. If so, it shows add_sucess once, sets PhoneMailListActivity.isrefresh and HomePageFragment.isrefresh, and calls finish() once. The success message, the refresh flags and the close stay as they are; only their count changes.

With the same contact holding A and B, the new dialog lists A and B, both ticked. If the user unticks B and confirms, only A is stored, one success toast appears and the screen closes once. If the user confirms without unticking, both are stored, still with a single toast and a single finish(). For a contact with just A, no checklist appears, the message reads as before, and confirming stores A exactly as today.

Edge cases need care. If the contact is null or has no usable numbers, the list is empty. The dialog then shows the plain message, and confirming leads to the empty-selection path, which toasts add_failed. That matches what the old else branch did for a null contact or an empty phone list. If the user unticks every number and confirms, the selection is also empty and gets the same add_failed toast. Silently doing nothing would leave the user unsure whether the tap registered. If every selected number turns out to be known by the time the user confirms, each raises not_repeated_add and the screen stays open, which is also today's behaviour.

One visible difference is deliberate. Today a phone with a null number falls into the else branch and produces a misleading not_repeated_add toast. Since null numbers are now filtered out before the dialog is built, they produce nothing. Those entries were never storable, so dropping the toast is a correction in passing, not a new rule.

The cancel button keeps setting HomePageFragment.isrefresh, and I leave it alone. The visibility check in initTitleBar also stays unchanged. It still hides the button when any number is already known, so the checklist only ever lists numbers that were unknown when the screen opened. I could rewrite that check on top of the new number-collecting helper, but it works and has its own comment. Touching it would widen the change without serving the feature.

Several comments need updating. The file header says confirming "saves the unknown numbers", which must now say the user picks among them. The comment inside the old positive handler about finish() running mid-loop describes code that goes away. AddContact's javadoc claims it toasts, flags the refresh and closes the screen, and that moves to the new method. I also need java.util.ArrayList and java.util.List imports, since the file has no java.util imports yet.

A test should pin down several things. A two-number contact with one number unticked stores exactly the ticked number through DB_ContactManger. Success is toasted once and finish() is called once. Both refresh flags are true afterwards. A single-number contact shows a dialog with the message and no items. Confirming with nothing ticked stores nothing, toasts add_failed and leaves the activity running. A selected number that isExistUserByNumber reports as known yields not_repeated_add and no store.

@@ -3,8 +3,10 @@
  * intent, looks the contact up through ContactApi, and lists its numbers through PhoneListAdapter.
  * onCreate must run initDatas before initTitleBar and showPhone, because both read the contact
  * that initDatas loads. The title bar's add button is shown only when none of the contact's
- * numbers is already a known user, and confirming it saves the unknown numbers to the local
- * contact store. The voice, video and message buttons use a single number directly or open a
+ * numbers is already a known user. For a contact with several numbers its confirmation lists them
+ * as a checklist, and only the ticked unknown numbers are saved to the local contact store; a
+ * single number is confirmed with a plain message. The voice, video and message buttons use a
+ * single number directly or open a
  * ListDialog to pick among several, and the invite button opens an SMS composer addressed to the
  * contact's numbers.
  */
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.rcs.contact.Contact;
 import com.huawei.rcs.contact.ContactApi;
@@ -98,30 +103,41 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = new AlertDialog.Builder(PhoneMailDetailsActivity.this)    
+				// With several numbers the dialog lists them all, ticked by default, so the user can
+				// leave out the ones that should not become friends. An AlertDialog hides its items
+				// when a message is set, so the message is only used for zero or one number.
+				final List<String> numbers=getContactNumbers();
+				final boolean[] checked=new boolean[numbers.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i]=true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(PhoneMailDetailsActivity.this)
 				  .setTitle(getString(R.string.add_friend))
-				  .setIcon(R.drawable.default_photo_1) 
-				  .setMessage(getString(R.string.sure_add_friend))
-					.setPositiveButton(getString(R.string.sure),  
-				    new DialogInterface.OnClickListener() {  
-				        @Override  
-				        public void onClick(DialogInterface dialog, int which) {    
-				        	// Each number is checked separately: unknown numbers go to AddContact
-				        	// and known ones raise a "not repeated" toast. AddContact finishes the
-				        	// activity after a successful add, but this loop still runs over the
-				        	// remaining numbers.
-				        	if(contact!=null&&contact.getPhones()!=null&&contact.getPhones().size()>0){
-				        		for (Phone phone : contact.getPhones()) {
-				        			if(phone!=null&&phone.getNumber()!=null&&!PhoneUtils.isExistUserByNumber(PhoneMailDetailsActivity.this, phone.getNumber().trim())){
-				        			   AddContact(name.trim(), phone.getNumber().trim());
-				        			}else{
-				        				Toast.makeText(PhoneMailDetailsActivity.this, getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
-				        			}
+				  .setIcon(R.drawable.default_photo_1);
+				if(numbers.size()>1){
+					builder.setMultiChoiceItems(numbers.toArray(new String[numbers.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which]=isChecked;
+							}
+						});
+				}else{
+					builder.setMessage(getString(R.string.sure_add_friend));
+				}
+				Dialog dialog = builder
+					.setPositiveButton(getString(R.string.sure),
+				    new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				        	List<String> selected=new ArrayList<String>();
+				        	for (int i = 0; i < numbers.size(); i++) {
+				        		if(checked[i]){
+				        			selected.add(numbers.get(i));
 				        		}
-				        	}else{
-								DebugLogs.Toast(PhoneMailDetailsActivity.this,getString(R.string.add_failed));
 				        	}
-				        }  
+				        	AddSelectedNumbers(selected);
+				        }
 				    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +150,22 @@
 				  dialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * The contact's numbers, trimmed, skipping phones without a number; empty when there is no
+	 * contact.
+	 */
+	private List<String> getContactNumbers(){
+		List<String> numbers=new ArrayList<String>();
+		if(contact!=null&&contact.getPhones()!=null){
+			for (Phone phone : contact.getPhones()) {
+				if(phone!=null&&phone.getNumber()!=null){
+					numbers.add(phone.getNumber().trim());
+				}
+			}
+		}
+		return numbers;
 	}
 	
 	private void initDatas() {
@@ -177,21 +209,45 @@
 	}
 	
     /**
+     * Saves every selected number that is not yet a known user; known ones raise the "not
+     * repeated" toast. If anything was stored, success is reported once, the phone-book list and
+     * the home page are flagged to reload in their onResume, and this screen closes once. An empty
+     * selection only reports failure.
+     */
+    private void AddSelectedNumbers(List<String> numbers){
+    	    if(numbers.isEmpty()){
+				DebugLogs.Toast(this,getString(R.string.add_failed));
+				return;
+    	    }
+    	    boolean added=false;
+    	    for (String number : numbers) {
+    	    	if(!PhoneUtils.isExistUserByNumber(this, number)){
+    	    		added=AddContact(name.trim(), number)||added;
+    	    	}else{
+    	    		Toast.makeText(this, getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
+    	    	}
+    	    }
+    	    if(added){
+				DebugLogs.Toast(this,getString(R.string.add_sucess));
+				PhoneMailListActivity.isrefresh=true;
+				HomePageFragment.isrefresh=true;
+				finish();
+    	    }
+    }
+    
+    /**
      * Both name and number must pass Util.isVailable. On success the contact is stored with a
-     * random portrait, both the phone-book list and the home page are flagged to reload in their
-     * onResume, and this screen closes.
+     * random portrait and true is returned; otherwise a failure toast is shown and false returned.
      */
-    private void AddContact(String name,String phone){
+    private boolean AddContact(String name,String phone){
     	    
     	    if(Util.isVailable(name)&&Util.isVailable(phone)){
 	    	   Contactcontact newcontact=new Contactcontact(name,phone,ContactPhotoUtil.setRandomPortrait());
 	    	   DB_ContactManger.getInstance().add(null,newcontact);
-				DebugLogs.Toast(this,getString(R.string.add_sucess));
-				PhoneMailListActivity.isrefresh=true;
-				HomePageFragment.isrefresh=true;
-				finish();
+				return true;
     	    }else{
 				DebugLogs.Toast(this,getString(R.string.add_failed));
+				return false;
     	    }
     }
 
